The grid's tap handler in the photo picker mixes the selection rule (untick a chosen image, tick a new one only while under the limit, otherwise warn) with refreshing the grid and the counter, and ends in an early return. That makes the rule hard to read or change. Pull it out so it reads on its own, with the same behaviour for every tap.

Today the anonymous onItemClick does several things at once. It looks up the tapped path in allImages and decides among three outcomes. An image already in dataList is removed. A new image is added while dataList.size() is below iMax. Otherwise the toast "最多只能选择" + iMax + "张图片" is shown and the method returns early so that the refresh after the if chain is skipped. That refresh, mAdapter.notifyDataSetChanged() followed by ShowCount(), only runs because the last branch bails out. The rule that defines the picker therefore sits inside a listener, tied to an early return, and the comment explaining the skipped refresh sits far from the refresh it refers to.

I want the rule in one private method, ToggleImage(String szPath), placed with the activity's other helpers just before the adapter class. It returns true when it removes or adds the path. When the limit blocks the tap, it shows the toast and returns false. The listener then shrinks to a single test: if the toggle changed dataList, notify the adapter and update the button label. This keeps the "refresh only on change" decision in one visible spot. I considered moving the refresh into the helper as well, but then it would only run from the grid. Returning a boolean keeps the selection rule separate from view updates, so the rule could later be driven from somewhere else, such as a tap on the check box itself.

Behaviour has to stay exactly the same, and that includes the order of checks. contains is tested first, so a tap on a chosen image always unticks it, even when dataList already holds iMax paths. Only adding is limited. The toast text and icon are unchanged. The toast was built with AlbumnActivity.this inside the anonymous class. In an instance method of the activity, plain this is the same object. The comment about unticking at the limit moves onto the new method, and the comment about leaving the grid and counter alone becomes the note above the if in the listener. Neither becomes false. The class header's description, where grid taps add or remove paths in the shared dataList, still holds.

Example with iMax 9 and two paths chosen. A tap on an unchosen image adds it, the helper returns true, and the button reads 完成(3/9), as it does now. With nine chosen, a tap on a tenth image shows the toast. The helper returns false, so there is no notify and the label stays 完成(9/9), just as the early return does today. A tap on one of the nine removes it and the label drops to 完成(8/9).

A test should pin down all three outcomes: untick at the limit, add below it, and refusal at it. For the refusal it should check that dataList is untouched and the counter text is unchanged. It should also cover a list that contains the same path twice, because remove(Object) drops only the first match, same as before.

@@ -80,20 +80,12 @@
 		gv_albumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String szPath = allImages.get(position);
-				// A tap on a chosen image always unticks it, even at the limit; only adding is
-				// blocked once dataList holds iMax paths.
-				if (dataList.contains(szPath)) {
-					dataList.remove(szPath);
-				} else if (dataList.size() < iMax) {
-					dataList.add(szPath);
-				} else {
-					MyToast.ShowToastShort(AlbumnActivity.this, "最多只能选择" + iMax + "张图片", R.drawable.ic_chat_info);
-					// Nothing changed, so the grid and the counter are left as they are.
-					return;
+				// When the limit blocks the tap nothing changed, so the grid and the counter are
+				// left as they are.
+				if (ToggleImage(allImages.get(position))) {
+					mAdapter.notifyDataSetChanged();
+					ShowCount();
 				}
-				mAdapter.notifyDataSetChanged();
-				ShowCount();
 			}
 		});
 	}
@@ -113,6 +105,24 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Unticks szPath if it is chosen and ticks it otherwise. A tap on a chosen image always
+	 * unticks it, even at the limit; only adding is blocked once dataList holds iMax paths, and
+	 * then the limit toast is shown. Returns whether dataList changed.
+	 */
+	private boolean ToggleImage(String szPath) {
+		if (dataList.contains(szPath)) {
+			dataList.remove(szPath);
+			return true;
+		}
+		if (dataList.size() < iMax) {
+			dataList.add(szPath);
+			return true;
+		}
+		MyToast.ShowToastShort(this, "最多只能选择" + iMax + "张图片", R.drawable.ic_chat_info);
+		return false;
 	}
 
 	private class AlbumnAdapter extends BaseAdapter {
